The theme lookup tool always returns its whole catalogue and colour map, even when the caller needs only one theme. Let callers pass an optional "theme" argument to get just that theme's description and colours. Unknown names should fail clearly, and calls without the argument must be unaffected.

Today execute ignores its arguments altogether: it puts THEMES and THEMES_COLORS whole into a fresh response and serialises it. The comment in validateArgs says as much, that the args are not read and only a non-null object is required. A caller that has already settled on a theme and wants its colours therefore receives every description and every colour entry again, and has to pick out the relevant part itself.

I read an optional "theme" value and, when it is non-empty, build two narrow objects with the JSONObject constructor that copies only the named keys. That keeps the "themes" and "themesVsColors" wrappers, so a consumer parses one shape either way. It also respects the existing warning that the static objects are shared: removing keys from them would damage later calls, whereas copying leaves them alone. I considered rejecting unknown names in validateArgs, but a bare false cannot say which name was wrong. Throwing an IllegalArgumentException inside the try lets the message carry the name, and the existing catch should turn it into a tool error.

With an empty args object, the present lines return both full maps, and the new lines do the same. With theme set to "theme_3", the present lines still return everything; the new ones return only the theme_3 entry in each map. With "theme_99", which I expect is not in the catalogue, today's answer is again the full one, while the new one fails with "Unknown theme: theme_99". An empty string or a JSON null counts as no filter, since callers often fill optional fields that way. Because execute now reads args, it relies on the non-null check in validateArgs.

The constructor skips names it does not find, so a theme without a colour entry yields an empty "themesVsColors" object rather than an exception. I am assuming the colour map uses the same theme names as its keys, which still has to be checked against ThemeUtil. If the tool's arguments are declared somewhere for callers, "theme" probably needs adding there too. Tests should pin the unfiltered response, a single-theme response, the unknown name, and a full response following a filtered one, to prove the shared objects stay intact.

@@ -1,8 +1,8 @@
 /*
  * Returns a fixed catalogue of app themes with a usage description for each, together with the
  * theme-to-colour map from ThemeUtil. Both objects are built once when the class loads. execute
- * only places them in a new response object and serialises it, so every call returns the same
- * content.
+ * places them in a new response object and serialises it. With the optional "theme" argument the
+ * response holds only that theme's entries; without it every call returns the same content.
  */
 package com.zoho.creator.cortex.tool.javatools;
 
@@ -44,7 +44,8 @@
     @Override
     public boolean validateArgs(JSONObject args)
     {
-        // The args are not read by execute; only a non-null object is required.
+        // execute reads only the optional "theme" argument and rejects an unknown name itself, so
+        // a non-null object is enough here.
         return args != null;
     }
 
@@ -52,11 +53,24 @@
     public ToolResponse execute(JSONObject args) {
         try
         {
+            // The static objects are shared by all calls, so nothing here should modify them.
+            JSONObject themes = THEMES;
+            JSONObject themesVsColors = THEMES_COLORS;
+
+            String theme = args.optString("theme", "");
+            if (!theme.isEmpty()) {
+                if (!THEMES.has(theme)) {
+                    throw new IllegalArgumentException("Unknown theme: " + theme);
+                }
+                // Copies just the requested key and leaves the shared objects untouched.
+                String[] requested = { theme };
+                themes = new JSONObject(THEMES, requested);
+                themesVsColors = new JSONObject(THEMES_COLORS, requested);
+            }
+
             JSONObject response = new JSONObject();
-            // The same static objects are put into each response, so nothing here should modify
-            // them.
-            response.put("themes", THEMES);
-            response.put("themesVsColors", THEMES_COLORS);
+            response.put("themes", themes);
+            response.put("themesVsColors", themesVsColors);
 
             return ToolResponse.success(GetThemesSupportedForAppTool.class.getName(), response.toString());
         }
